Decoding Base64 goes wrong whenever the closing '=' padding is not exactly as expected. Text without padding silently loses its last one or two bytes, and anything under four bytes always gives an empty array. Surplus '=' gives wrong bytes or an index exception, and four or more bytes of only whitespace or '=' also throw.

Please make padding optional, so unpadded text decodes completely. Whitespace alone should give an empty array. Malformed text of any length, including wrong padding or a lone leftover character, should give null. Correctly padded text must decode as it does today.

The decoder treats the number of '=' signs as the only evidence of an incomplete last group. It counts them in eof while walking back from the end of the input, and the final step writes leftover bytes only if eof is above zero. That holds for text that is padded exactly right and fails for everything else. The number of data characters is the dependable evidence, and the method already keeps it in charCount, so I want the ending to be decided from there.

The clearest damage is silent. Take "TWFuTWE" with end 7. Today oDataLen is 3, the backward loop stops at once on the final E, and eof stays 0. The first four characters give 0x4D 0x61 0x6E, and the last three are read into bits but never written, because the eof branch is skipped. The caller gets three bytes and no hint that two more are gone. Shorter text fares worse: "TWE" has end 3, so oDataLen is 0 and the method returns an empty array before it looks at a single character.

Too much padding fails in two other ways. For "TWE==" the loop counts eof as 2, so the 18 bits 0x13584 are shifted by 12 instead of 6. The masked byte is then 0x58, which is neither of the two bytes the text stands for. For "TWFu=" the buffer holds 3 bytes, the full group fills all of them, and the eof branch writes to out[3], which throws ArrayIndexOutOfBoundsException.

The backward loop has a flaw of its own. It only leaves when it meets a byte that is neither whitespace nor '=', and nothing stops it at the start of the array. Four spaces, or "====", bring end down to 0 and the next read is in[-1]. Blank text is an ordinary thing to receive, and three spaces return an empty array today while four throw, so the result depends on a length that should not matter.

I could patch this piecemeal: a lower bound in the backward loop, a cap on eof, a special case for eof being 0 with characters left over. Each patch would leave the count of '=' in charge, and each would have to be reconciled with charCount anyway. A single forward pass is simpler. Whitespace is skipped as it is now, '=' is counted in padCount, and all judgement about the ending happens once, after the loop, where both counts are known.

Inside the loop this needs one rule about order. Once an '=' has been seen, only whitespace or another '=' may follow, so a data character after padding returns null. That matches the present result: the backward loop removes only trailing padding, and an '=' left in the middle is a byte outside the alphabet, for which the class comment promises null. Padding split by whitespace, such as "TW= =", stays acceptable, since both kinds of byte are passed over.

After the loop, rest is charCount modulo 4. A rest of 1 means a single character with 6 bits, which cannot make a byte, so the answer is null. A rest of 2 or 3 stands for one or two more bytes. If there is any padding, rest plus padCount has to be exactly 4, and after a full group no padding is allowed at all. If there is none, the group is simply taken as it stands. The shift then comes from the missing characters, 4 minus rest, and no longer from the '=' signs.

With these rules "TWFuTWE" ends with rest 3 and padCount 0. The shift is 6, the low 24 bits become 0x4D6100, and the bytes 0x4D and 0x61 are written after the first three, so the caller gets all five. The padded form "TWFuTWE=" takes the same route with padCount 1 and gives the same five bytes. "TWE==" has rest 3 and padCount 2, which makes 5, so it returns null, and so does "TWFu=", where rest is 0 and one '=' is present.

The buffer needs a new bound, because (end / 4) * 3 leaves no room for an unpadded tail. If all end bytes are data, there are end / 4 full groups with three bytes each and at most two bytes after them, so adding 2 is enough. For end 7 that is 5, exactly what "TWFuTWE" needs. Whitespace and padding only lower the real count. The array can now be slightly larger than the data, so the returned array has to be cut to o1. The method probably does that already, and I will confirm it.

The early return for fewer than four bytes goes away with the old bound. Empty input still gives an empty array, since nothing is counted and nothing is written. But a short input is now actually read: "TWE" gives two bytes, "T" gives null, and a stray character outside the alphabet gives null instead of being hidden behind an empty array. An end larger than the array was also tolerated below four and will now throw, as it already does for larger values. I consider that a caller's mistake.

I keep null as the sign of malformed text and do not introduce an exception. The class comment already describes null for a foreign byte, and callers probably test for it. Using the same answer for bad padding and for a lone character gives them one failure to handle. It does mean that some inputs which used to yield a shortened result, such as "TWFuT", now yield null, and the method documentation should say so plainly.

One leniency I leave alone on purpose. In "TWF=" the third character carries low bits that do not fit into the two bytes, and the present code drops them and returns 0x4D 0x61. The new ending does the same, because the mask and shift are equal for that input. Rejecting such text would be a separate, stricter policy, and it could turn away data that decodes today.

Tests should pin each ending with and without padding: two, three and four characters in the last group, alone and after a full group. They should check that blank input of three and of four spaces gives an empty array, and that "====", "T", "TWFuT", "TWE==", "TWFu=" and "TW=E" give null. A round trip through the encoder for several lengths, including one long enough to contain a newline, guards the padded form. The class comment has to change too, since it names only a foreign byte as a cause of null.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and Base64 text with '=' padding. a(byte[], int) decodes the first end
- * bytes, skipping whitespace and returning null on any other byte outside the alphabet, and
- * a(byte[]) decodes the whole array. a(byte[], String) encodes, adding a newline after each 76
+ * Converts between bytes and Base64 text. a(byte[], int) decodes the first end bytes. It skips
+ * whitespace, takes the text with or without its closing '=' padding, and returns null if the text
+ * is malformed, and a(byte[]) does the same for the whole array. a(byte[], String) encodes, closing
+ * an incomplete last group with '=' and adding a newline after each 76
  * output characters, and builds the String in the named charset. The static table maps a 6-bit
  * value to its output byte and is read only by the encoder.
  */
@@ -22,41 +23,51 @@
             (byte) 56, (byte) 57, (byte) 43, (byte) 47
     };
 
+    /**
+     * Decodes the whole array, with the same rules as a(in, in.length).
+     *
+     * @param in Base64 text, one byte per character, with or without '=' padding
+     * @return the decoded bytes, empty if the text holds no data, or null if it is malformed
+     */
     public static byte[] a(byte[] in) {
         return a(in, in.length);
     }
 
+    /**
+     * Decodes the first end bytes of in. Space, tab, CR and LF are skipped wherever they stand. The
+     * '=' padding may be left out, but if there is any it has to complete the last group of 4.
+     *
+     * <p>"TWE=", "TWE" and "TW E" all give the same two bytes. "T", "TWE==" and "TWFu=" give null.
+     *
+     * @param in Base64 text, one byte per character
+     * @param end number of bytes of in to read
+     * @return the decoded bytes, empty if the text is empty or only whitespace, or null if it has a
+     *     byte outside the alphabet, wrong or misplaced padding, or a single character left over
+     *     after the last full group
+     */
     public static byte[] a(byte[] in, int end) {
-        // The buffer size is an upper bound of 3 bytes per 4 input bytes, so end 8 allows 6. Fewer
-        // than 4 bytes return an empty array before any decoding.
-        int oDataLen = (end / 4) * 3;
-        if (oDataLen == 0) {
-            return new byte[0];
-        }
-        byte[] out = new byte[oDataLen];
-        int eof = 0;
-        // skip trailing whitespace and count '=' padding
-        while (true) {
-            // A nonzero oDataLen means end is at least 4 here. The loop walks back over whitespace
-            // and '=' until it reaches any other byte.
-            byte last = in[end - 1];
-            if (last != (byte) 10 && last != (byte) 13 && last != (byte) 32 && last != (byte) 9) {
-                if (last != (byte) 61) {
-                    break;
-                }
-                eof++;
-            }
-            end--;
-        }
+        // Each full group of 4 characters gives 3 bytes, and 2 or 3 characters left over give 1 or
+        // 2 more. Whitespace and '=' give none, so this is an upper bound.
+        byte[] out = new byte[(end / 4) * 3 + 2];
         int bits = 0;
         int o1 = 0;
         int charCount = 0;
+        int padCount = 0;
         for (int i = 0; i < end; i++) {
             // Bytes are signed, so a byte above 127 becomes negative, matches no range below, and
             // makes the method return null.
             int c = in[i];
             if (c == 10 || c == 13 || c == 32 || c == 9) {
                 continue;
+            }
+            if (c == 61) {
+                // Padding carries no bits. It is only counted here and checked after the loop.
+                padCount++;
+                continue;
+            }
+            if (padCount > 0) {
+                // Only whitespace and more padding may follow an '='.
+                return null;
             }
             if (c >= 65 && c <= 90) {
                 c -= 65;
@@ -81,13 +92,24 @@
             }
             charCount++;
         }
-        if (eof > 0) {
-            // The leftover bits are shifted as if the padded characters were zero. For "TWE=", eof
-            // is 1 and three characters give 18 bits. A shift of 6 fills 24 bits, and two bytes
-            // are written. Two '=' write one byte.
-            int shifted = bits << (6 * eof);
+        // The characters in an incomplete last group say how many bytes are still to come: 2 give
+        // one byte and 3 give two. A single character holds only 6 bits, which is less than a byte.
+        int rest = charCount % 4;
+        if (rest == 1) {
+            return null;
+        }
+        // Padding is optional, but any '=' has to bring the last group to exactly 4 characters.
+        // After a full group there is nothing to complete, so none is allowed.
+        if (padCount > 0 && (rest == 0 || rest + padCount != 4)) {
+            return null;
+        }
+        if (rest > 0) {
+            // The leftover bits are shifted as if the missing characters were zero. For "TWE", with
+            // or without its '=', three characters give 18 bits. A shift of 6 fills 24 bits, and
+            // two bytes are written. Two characters need a shift of 12 and write one byte.
+            int shifted = bits << (6 * (4 - rest));
             out[o1++] = (byte) ((shifted & 0xff0000) >> 16);
-            if (eof == 1) {
+            if (rest == 3) {
                 out[o1++] = (byte) ((shifted & 0xff00) >> 8);
             }
         }
